The players grid can show the wrong outcome when refreshes overlap. Each refresh starts a new request, and whichever response arrives last wins, even if it belongs to an older request. An old success can overwrite newer rows. An old failure can raise the error view over a list that has just loaded fine. A response that arrives after the fragment's view is gone is also still applied.

Only the most recent refresh for the current view should decide what the grid shows. Any caller waiting on a replaced request must still be released.

Today refreshAppTab hides the error view and fires a request for the tab's URL with a fresh anonymous AsyncHttpResponseHandler. That handler applies its outcome without condition. On success it hides the progress bar, clears the shared players list, refills it and calls notifyDataSetChanged. On an empty result, a caught exception or onFailure it calls onLoadError, which makes the error view visible and hides the progress bar. Nothing ties a handler to the refresh that created it, so the handlers of two overlapping refreshes both touch the same list and the same views.

Overlap is easy to reach. refreshContents runs from onViewCreated, and refreshAppTab is part of the pager interface, so it can probably be triggered again by the surrounding pager or an action while the first request is still in flight. Network responses carry no ordering guarantee, so the older request can finish last.

Take two refreshes, call them A and B, started in that order. Suppose B succeeds first with three players, and A then succeeds with the two players the server had a moment earlier. Under the present lines the grid ends with A's two players. That is stale data presented as fresh. If instead A fails after B succeeded, onFailure calls onLoadError and the error view appears over B's three good rows. The screen then claims a failure that is already out of date. A similar problem hits a response that arrives after the view has been torn down. It still hides a progress bar and raises an error view on views that are no longer shown, and it rewrites the list at an unexpected moment.

The cause is that a response has no notion of whether it is still the one that matters. I give each request an identity by counting requests in a new int field. refreshAppTab takes the next value into a final local before calling APIRestClient.get. Both onSuccess and onFailure first compare that captured value with the current count. They return early when it no longer matches. Only the newest request's handler gets past that check, so only it can change the list, the progress bar or the error view.

An alternative the code suggests is to keep a reference to the running request and cancel it when a new one starts. The file only ever uses the static APIRestClient.get and never keeps what it returns. Relying on cancellation would also mean depending on how that client delivers callbacks for cancelled requests. A counter needs nothing beyond this file. It also covers the case where a response is already queued for delivery when the next refresh begins. Another alternative is to disable refresh while a request is in flight, but that would drop a user's newer refresh in favour of an older one, which is backwards.

The view lifecycle fits the same mechanism. I override onDestroyView to bump the counter before calling super.onDestroyView(). Every request in flight then counts as replaced, and its late response is dropped instead of touching the old views. When the view is created again, onViewCreated calls refreshContents, which takes a new value, so the fresh view loads normally. The players list is a field that outlives the view, and a new adapter in onCreateView wraps that same list. Dropping a late response therefore keeps whatever rows were last applied.

Callbacks need care. refreshAppTab receives an ActionManager.ActionCallback that may be waiting for onActionFinished or onActionError. If a replaced request simply returned, that caller would wait forever. A replaced request did not fail, and reporting onActionError could surface an error the user never actually had. So the check lives in a small private method that returns true for a replaced request and, when the callback is not null, calls onActionFinished first. The newer request still reports its own real outcome through its own callback. The null check matches the existing pattern, since refreshContents passes null.

Threading seems simple. These handlers probably deliver on the main thread, where refreshAppTab also runs, because the code already touches views directly from onSuccess and onFailure without posting. A plain int field is therefore enough, with no volatile or atomic type, and I note that assumption in the field's comment.

Some edge cases need checking. A single refresh behaves exactly as before: its captured value equals the count, so the success path, the empty-result path, the exception paths and onFailure all run unchanged. The progress bar is still made visible only in onViewCreated. If the first request is replaced, the progress bar stays visible until the newer request either hides it in onSuccess or reaches onLoadError. Nothing else hides it, so it cannot get stuck as long as the newest request completes. The empty-list-as-failure rule stays as it is, but only for the current request. The try/catch around error-view updates in onLoadError stays too. The counter just means it is reached less often by late responses.

Replaying the examples under the new lines: A takes value 1 and B takes value 2. When B's response arrives, 2 equals the count, so the three players are applied. When A's response arrives, 1 differs from 2. A's handler calls its callback's onActionFinished if there is one and returns, and the grid keeps three players. If A fails instead, the same early return means the error view stays hidden. If the view is destroyed while B is in flight, the count moves to 3. B's response then differs, is dropped, and its callback is released.

The file's opening comment describes refreshAppTab as always refilling the list or showing the error view, which stops being the whole truth. I extend it to say that only the newest request applies its outcome. Nothing that the player grid's creation path or the sports test rely on changes: newInstance, the interface methods and their signatures stay the same, and a lone refresh produces the same results as before.

A test should start two refreshes on the team tab's players fragment and answer them in reverse order. It should check that the list holds the second response's players, that the error view stays gone, and that the first request's callback receives onActionFinished. A second case should let the older request fail after the newer one succeeded and assert that the error view stays hidden. A third should destroy the view with a request pending and confirm that the late response leaves the list untouched.

@@ -4,7 +4,9 @@
  * graphic properties and binds an adapter over the shared players list. onViewCreated shows the
  * progress bar and starts the first load. refreshAppTab requests the URL and parses the JSON body
  * into Players, then either refills the list in place and notifies the adapter or shows the error
- * view. Because it touches views, a refresh must run only after onCreateView.
+ * view. Only the newest request applies its outcome: a response that arrives after a later refresh
+ * has started, or after the view is destroyed, is dropped. Because it touches views, a refresh must
+ * run only after onCreateView.
  */
 package com.evvevia.industries24h.players;
 
@@ -52,6 +54,13 @@
     private ArrayList<Player> players = new ArrayList<>();
     private PlayerViewAdapter playerViewAdapter;
     private String mIdPager;
+    /**
+     * Counts the requests started by refreshAppTab. Each response handler remembers the value its
+     * request was given and applies its outcome only while that value is still current, so an
+     * older response that arrives late cannot overwrite newer rows or raise a stale error view.
+     * Only touched on the main thread, where requests start and responses are delivered.
+     */
+    private int requestGeneration = 0;
 
 
     public PagerPlayersFragment() {
@@ -107,6 +116,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old views; bumping the counter makes them drop
+        // their outcome instead of updating views that are no longer shown.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public AppTab getAppTab() {
         return appTab;
     }
@@ -121,9 +138,12 @@
     public void refreshAppTab(final ActionManager.ActionCallback callback) {
         // Hides any earlier error before the request so a retry starts from a clean screen.
         errorView.setVisibility(View.GONE);
+        final int generation = ++requestGeneration;
         APIRestClient.get(appTab.getUrl(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (isSuperseded(generation, callback))
+                    return;
                 try {
                     String response = EvveviaUtils.getString(bytes);
                     // Parsing to JSONObject first makes malformed JSON end in JSONException and
@@ -156,6 +176,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (isSuperseded(generation, callback))
+                    return;
                 if (callback != null) callback.onActionError();
                 onLoadError();
 
@@ -177,6 +199,20 @@
     }
 
 
+    /**
+     * Tells whether the request that was given {@code generation} has been replaced by a later
+     * refresh or by the destruction of the view. A replaced request leaves the list and the
+     * views alone, but its callback is still told the action finished so a caller waiting on it
+     * is released; the newer request reports its own outcome.
+     */
+    private boolean isSuperseded(int generation, ActionManager.ActionCallback callback) {
+        if (generation == requestGeneration)
+            return false;
+        if (callback != null)
+            callback.onActionFinished();
+        return true;
+    }
+
     @Override
     public void refreshAppTab(String url, ActionManager.ActionCallback actionCallback) {
     }
